The customer file test checks all five tabs in one long case, so when an early tab fails, nothing is learnt about the later ones. Its page check is also too weak for the debt and history tabs: it accepts a page if the invoice number and its amounts appear anywhere on it, even when they belong to different documents. Each tab should be reported as its own case, and an invoice's texts must be found together in one row of the list, also where collection is forbidden. Every text checked today must still be checked.

The present case opens one customer file, waits for the debt tab title to read "Deuda (1)", asserts that there are five tabs, and then goes through pages 0 to 4 in a row before it turns to opening a document from the history. JUnit stops a case at its first failed assertion. If the notice on page 0 is missing, the debt, the monthly sales, the customer data and the history are never looked at, and the report says only what page 0 shows.

The second weakness is in how a page is judged. The helper that gathers the text visits the visible views, lays out every row of each list, and appends everything to a single string. The page check then asks whether that string contains each expected text. By that point the boundary between one row and the next is gone, so nothing ties an amount to the document it belongs to.

An example on the debt page shows it. Suppose the list has two rows, one reading "A/2026/000131" with "420.00€", and another reading some other number with "220.00€". Today the joined string contains all three expected texts and the check passes, although the pending amount sits on the wrong document. If rows are kept apart, the first lacks "220.00€" and the second lacks "A/2026/000131", so no row holds all three and the check fails, as it should.

The correct page still passes. With one row that reads "A/2026/000131", "420.00€" and "220.00€", the joined string contains the three texts today, and that same row contains the three on its own afterwards. The only pages treated differently are those where the texts are spread over several rows, which is exactly the confusion a debt list must not show.

So the gathering step has to return pieces instead of one string: one piece per list row, and one per plain view outside a list. I let it add to a list it receives, which keeps the recursion simple and removes the string builders. The order of the visit, the skipping of views that are not visible, and the treatment of a list without an adapter as an ordinary group all stay as they are.

On top of those pieces I want two checks. The existing page check joins the pieces with an empty separator, which gives the same string as the appending does now, so it accepts and rejects exactly the same pages. The new row check asks for a single piece that contains every text. Both share the waiting loop and the small test for containing all the texts, so they cannot drift apart in how they wait or compare.

I do not turn every page over to the row check. The expected text of the monthly sales page is already one contiguous run, "Jan\n12\n8\n150.00€\n96.00€\n", so its figures are tied together by their order. The customer data are separate facts, a tax number, a name, an address and a payment method, which probably sit in separate views; demanding them in one piece would be wrong. The notice on page 0 is a single text, so a row check would gain nothing there.

The debt and history pages are different, because each expected set describes one document. The case for the invoice whose collection is forbidden belongs with them: its own comment says that the row still shows its amount, yet the present check would be satisfied by "300.00€" and "100.00€" from any rows. With the row check the assertion finally says what the comment says. I leave the comment alone, since it becomes more accurate and not less.

For the split, I keep the opening, the wait for the title and the count of five tabs in one shared method that returns the opened file. Every case then starts from a file whose debt count has arrived, just as the pages are reached today. Dropping that wait from the cases that do not concern debt would be tempting, but it would change the conditions under which they run and could introduce timing trouble for no benefit. It also means that the tab title and count are asserted in all five cases.

The price is that the data load and the opening happen five times where they happen once now, so this class probably takes noticeably longer. A shared file across cases would avoid that, but it would couple them again through the state of the pager and the load, and independence is the point. The history case keeps the document opening right after its page check, because it needs the same opened file, and it alone still has to declare the exceptions.

The failure message needs a little care too. While waiting, the loop keeps the last text seen so that it can be shown if the wait gives up. I keep that with a list that is cleared and refilled on each attempt; since the variable itself is never reassigned, the lambda can use it directly, without the one-element array. A fragment that is absent or has no view yet leaves the list empty, which satisfies neither check, so the wait continues as it does now. Printed as a list, the message also separates the pieces with commas, which helps when the texts are all present but in different rows.

What these cases should pin down is therefore the same set of texts as before, with three tighter demands: "A/2026/000131" with 420.00€ and 220.00€ in one row of the debt page, "A/2026/000140" with 300.00€ and 100.00€ in one row of the debt page where collection is forbidden, and "Factura", "A131" and 420.00€ in one row of the history. One assumption still has to be checked against the layouts, namely that each document is a single list row carrying both its number and its amounts. The comment about the row showing its amount, and the tap on a list position in the history, make that very likely.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Job 6: the customer file of Supermercado Norte (route R01), tab by tab. Its data in the load: the overdue invoice
@@ -28,19 +31,41 @@
  */
 public class ClienteFichaTest extends AppTestBase {
 
-    @Test
-    public void fichaConDocumentosDeudaAcumuladasDatosEHistorico() throws Exception {
+    /** The customer's file just opened, with its five tabs and its debt already counted in the title of its tab. */
+    private ClienteFichaActivity fichaAbierta() {
         ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Supermercado Norte");
 
         TabLayout tabs = ficha.findViewById(R.id.tab_layout);
         waitUntil(() -> "Deuda (1)".contentEquals(tabs.getTabAt(1).getText()));
         assertEquals(5, tabs.getTabCount());
+        return ficha;
+    }
+
+    @Test
+    public void documentosConAvisoDeDeudaVencida() {
         // documents and collections: no document yet; the notice of the debt overdue more than the file's 5 days
-        pagina(ficha, 0, "Existen documentos que han vencido hace más de 5 días.");
-        pagina(ficha, 1, "A/2026/000131", "420.00€", "220.00€");
-        pagina(ficha, 2, "Jan\n12\n8\n150.00€\n96.00€\n");
-        pagina(ficha, 3, "B44444444", "Alimentación Norte S.L.", "Calle del Norte 78", "R30 Recibo a 30 días");
-        pagina(ficha, 4, "Factura", "A131", "420.00€");
+        pagina(fichaAbierta(), 0, "Existen documentos que han vencido hace más de 5 días.");
+    }
+
+    @Test
+    public void deudaConSuFacturaPendiente() {
+        fila(fichaAbierta(), 1, "A/2026/000131", "420.00€", "220.00€");
+    }
+
+    @Test
+    public void acumuladasPorMes() {
+        pagina(fichaAbierta(), 2, "Jan\n12\n8\n150.00€\n96.00€\n");
+    }
+
+    @Test
+    public void datosDelCliente() {
+        pagina(fichaAbierta(), 3, "B44444444", "Alimentación Norte S.L.", "Calle del Norte 78", "R30 Recibo a 30 días");
+    }
+
+    @Test
+    public void historicoConSuFacturaYSuPdf() throws Exception {
+        ClienteFichaActivity ficha = fichaAbierta();
+        fila(ficha, 4, "Factura", "A131", "420.00€");
 
         // a document of the history opens in a PDF viewer, downloaded from the server
         ViewPager pager = ficha.findViewById(R.id.pager);
@@ -63,45 +88,60 @@
         usuario = "encargado1";
         clave = "3P6L-8C1N";
         ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Bar El Puerto");
-        pagina(ficha, 1, "A/2026/000140", "300.00€", "100.00€");
+        fila(ficha, 1, "A/2026/000140", "300.00€", "100.00€");
     }
 
-    /** Shows page p and waits until it shows every text. */
+    /** Shows page p and waits until it shows every text, anywhere in it. */
     private static void pagina(ClienteFichaActivity ficha, int p, String... shown) {
+        espera(ficha, p, l -> contiene(String.join("", l), shown));
+    }
+
+    /** Shows page p and waits until a single row of its list shows every text. */
+    private static void fila(ClienteFichaActivity ficha, int p, String... shown) {
+        espera(ficha, p, l -> l.stream().anyMatch(t -> contiene(t, shown)));
+    }
+
+    private static boolean contiene(String t, String... shown) {
+        for (String s : shown)
+            if (!t.contains(s))
+                return false;
+        return true;
+    }
+
+    /** Shows page p and waits until its texts (see trozos) pass the check. */
+    private static void espera(ClienteFichaActivity ficha, int p, Predicate<List<String>> check) {
         ViewPager pager = ficha.findViewById(R.id.pager);
         pager.setCurrentItem(p);
         ClienteFichaActivity.PagerAdapter pa = (ClienteFichaActivity.PagerAdapter) pager.getAdapter();
-        String[] last = {""};
+        List<String> last = new ArrayList<>();
         try {
             waitUntil(() -> {
                 Fragment f = pa.getFragment(p);
-                last[0] = f == null || f.getView() == null ? "" : todo(f.getView());
-                for (String s : shown)
-                    if (!last[0].contains(s))
-                        return false;
-                return true;
+                last.clear();
+                if (f != null && f.getView() != null)
+                    trozos(f.getView(), last);
+                return check.test(last);
             });
         } catch (AssertionError e) {
-            fail("page " + p + " shows: " + last[0]);
+            fail("page " + p + " shows: " + last);
         }
     }
 
-    /** The text of a view, with every row of its lists laid out. */
-    private static String todo(View v) {
+    /** Adds to out the texts of a view: one per row of its lists, all laid out, and one per view outside them. */
+    private static void trozos(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
-            return "";
+            return;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView l = (RecyclerView) v;
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < l.getAdapter().getItemCount(); i++)
-                sb.append(text(row(l, i)));
-            return sb.toString();
+                out.add(text(row(l, i)));
+            return;
         }
-        if (!(v instanceof ViewGroup))
-            return text(v);
-        StringBuilder sb = new StringBuilder();
+        if (!(v instanceof ViewGroup)) {
+            out.add(text(v));
+            return;
+        }
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-            sb.append(todo(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+            trozos(((ViewGroup) v).getChildAt(i), out);
     }
 }
